When a test waits for a screen that never comes, the failure only says "No X came up; last" followed by an opaque activity reference, or "last null". An intent without a component fails with a bare NullPointerException. Failures should show which screens actually opened, what the last one showed, and which intent could not be opened.

The screen-following helper gives up after its 20000 ms window. Today it throws an AssertionError built from pUntil's simple name and `current`. An activity's string form is just its class name and a hash code, so the message gives no clue why the flow stopped. It does not say whether the app sat on a login screen, showed an error text, or went through several screens first. When following starts from null and nothing ever starts, the message reads "last null". `open` has a similar gap. It calls `pIntent.getComponent().getClassName()` directly, so an implicit intent, such as a browser or share intent started by the app, fails with a NullPointerException that never mentions the intent.

I want the AssertionError to carry what the helper already knows. That means the names of the screens it opened, in order, and the last screen rendered with `describe`, which already prints the title and visible texts for the verbose host output. Reusing `describe` keeps the failure text in the same shape as the printed trace. I keep a small list of simple names instead of full descriptions of every screen, because each screen's texts can be long.

In `open`, I check the component first and throw an IllegalStateException that names the intent. A missing component is a misuse of the helper, not a failed expectation, and IllegalStateException is what the method already throws for an unknown class. That unknown-class case now also names the class and the intent, and it keeps the cause.

Examples. Suppose `launch(MenuViewActivity.class)` stops at DocsLoginActivity. The message today is "No MenuViewActivity came up; last com.dratavel.edu.DocsLoginActivity@…". Afterwards it is "No MenuViewActivity came up within 20 s; screens opened: [DocsLoginActivity]", followed by a line with that screen's description. With a null start and no screen at all, it becomes "…screens opened: []" with no "last" part. Passing an intent without a component now names the intent instead of raising a NullPointerException. Successful paths return exactly what they return today.

@@ -87,6 +87,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity pFrom, Class<T> pUntil) {
         Activity current = pFrom;
+        List<String> seen = new ArrayList<>();
         long quiet = System.currentTimeMillis() + 2000, end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && (pUntil != null || System.currentTimeMillis() < quiet)) {
             idle();
@@ -96,25 +97,33 @@
                 continue;
             }
             current = open(next);
+            seen.add(current.getClass().getSimpleName());
             quiet = System.currentTimeMillis() + 2000;
             if (pUntil != null && pUntil.isInstance(current)) {
                 idle();
                 return (T) current;
             }
         }
-        if (pUntil != null) throw new AssertionError("No " + pUntil.getSimpleName() + " came up; last " + current);
+        if (pUntil != null) {
+            throw new AssertionError("No " + pUntil.getSimpleName() + " came up within 20 s; screens opened: " + seen
+                    + (current == null ? "" : "\nlast " + describe(current)));
+        }
         return (T) current;
     }
 
     public static Activity open(Intent pIntent) {
+        if (pIntent.getComponent() == null) {
+            throw new IllegalStateException("Not a screen of the app (no component): " + pIntent);
+        }
+        String name = pIntent.getComponent().getClassName();
         try {
-            Class<? extends Activity> c = Class.forName(pIntent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> c = Class.forName(name).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(c, pIntent).setup().get();
             idle();
             if (sPrint) System.out.println(describe(a));
             return a;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No screen class " + name + " for " + pIntent, e);
         }
     }
 
